showAd does nothing while ads are turned off, yet the interstitial keeps refilling itself: it reloads after a dismissal, after a failed show, and again after every failed load, for as long as the app runs. Stop requesting ads that cannot be shown. When ads are turned back on, the first readiness check that finds no ad should start the load that was held back, with retry waits beginning from the shortest again. A reload whose request throws should get another chance the same way, instead of ending refills for good. Listener events stay as they are.

The global switch adsEnabled guards only one end of this class. showAd returns at once when it is off, but the three places that ask for a new ad never look at it. onAdHidden reloads after a dismissal, onAdDisplayFailed reloads after a failed show, and the delayed runnable in onAdLoadFailed reloads after each backoff. So turning ads off stops the showing and leaves the requesting in place.

The failed-load path is the worst of the three, because it feeds itself. Every failure raises retryCount and posts another load, and the delay settles at 64 seconds. With ads off and no fill, that means roughly one request a minute for the rest of the process, each for an ad that showAd would refuse to show. That costs battery and data, and it probably also worsens the request-to-show ratio on the ad unit.

The same places have a second gap. Each one swallows an exception from loadAd and moves on. If the request throws before it starts, probably neither a loaded nor a failed event follows, and those events are what keep the cycle going. One swallowed exception can therefore end refilling quietly until something else loads the ad.

Both gaps come down to one missing fact: the class does not remember that it should have loaded an ad and did not. I want that fact in a single private flag, refillOwed, and a single private method, refill, that all three reload places go through. When ads are on, refill clears the flag and calls loadAd. When ads are off it sets the flag and returns, and when loadAd throws it sets the flag again.

Simply skipping the load while ads are off would be shorter, but it would break the cycle for good. After a skipped load no event arrives, so nothing would restart refilling once ads came back. Something has to pick the work up again, and adsEnabled is a plain value that gives this class no signal when it changes.

Polling the switch with a repeating timer would work, but it replaces one endless background task with another. The better trigger is a screen that wants an ad. The detail screens call isAdReady first and reach showAd only when it returns true, so a restart placed only in showAd would never run for them in the case that matters. isAdReady is the right place: when the ad object exists but is not ready, it settles whatever is owed and then returns false as it does now.

That gives isAdReady a side effect, which I accept and describe in its comment. The effect is narrow: it needs an owed refill, ads turned on and no ready ad. An ordinary check during a pending backoff finds nothing owed and starts nothing, so a user who opens many pages cannot shorten the waits. The price is that the first screen after ads return sees no ad, and a later one benefits.

Take a third failure in a row that arrives just as ads go off. Today retryCount becomes 3, the runnable fires after 8 seconds and calls loadAd, and if that fails too the waits run on through 16, 32 and 64 seconds. With the flag, the same runnable still fires after 8 seconds, sees that ads are off, marks the refill as owed and requests nothing. No further event comes, so nothing more is posted.

Now ads come back on and a screen calls isAdReady. It gets false, and loadAd is called at once. I also set retryCount to 0 at this point, because failures counted before the pause say little about the network now. If this load fails, the count becomes 1 and the next attempt waits 2 seconds; keeping the old count would give 4 and a wait of 16 seconds. A dismissal while ads are off follows the same route: today it loads immediately, and now the listener is still told of the hide while the load waits for the next check.

I check the switch when the delayed load falls due, not when the failure arrives. If ads go off and come back within the wait, the timer simply proceeds and nothing is held back. The listener still hears of each failure immediately, since that call sits outside the runnable, and a load already under way when ads go off is left to finish.

Order inside refill matters. The flag has to be cleared before loadAd, because if the library ever reported a failure from within that call, a listener that asked isAdReady would find the refill still owed and start a second load inside the first. A missing ad object leaves nothing owed: the code that assigns interstitialAd also attaches the listeners and starts the first load itself. Today the failed-show and retry paths rely on a swallowed null pointer exception for that case, and an explicit return is clearer.

Two comments would otherwise become false. The one in onAdLoadFailed says retryCount is reset only in onAdLoaded, which stops being true, and the class description says the ad keeps refilling itself without any condition. Both have to mention the pause. The new field and both helpers stay private, and isAdReady and showAd keep their signatures, so the calling screens compile and read their results as before.

A test should use a fake ad object and pin down a few things. With ads off, a hide, a failed show and a due retry each cause no load. After ads are turned on, one isAdReady call returns false and causes exactly one load, and a second call straight after it causes none. A failure after that resumed load waits 2 seconds. A loadAd that throws leaves isAdReady returning false without an exception, and the next check tries again. With ads on throughout, the waits should still be 2, 4, 8, 16, 32 and then 64 seconds.

@@ -4,7 +4,9 @@
  * Nothing here creates interstitialAd, so it must be assigned and given this object as listener
  * before showAd can do anything. After the ad is hidden or fails to show it is reloaded at once.
  * After a failed load it is retried with a growing delay, so the same ad object keeps refilling
- * itself.
+ * itself while ads are turned on. While they are off no ad is requested: a refill that falls due
+ * is only noted as owed, and the first isAdReady call that finds no ad after ads are back on
+ * starts it.
  */
 package movie.cast.tv.play.app.ad;
 
@@ -32,13 +34,24 @@
      */
     public boolean firstLoadDone = false;
     public InterstitialListener callback;
+    /**
+     * True when a refill fell due but was not requested, because ads were turned off or the
+     * request threw. No ad event follows such a refill, so isAdReady has to pick it up.
+     */
+    private boolean refillOwed = false;
 
+    /**
+     * Tells whether an ad can be shown now. A call that finds the ad not ready also starts an owed
+     * refill, so a screen that asks here brings the ad back for a later one.
+     */
     public boolean isAdReady() {
         if (interstitialAd == null) {
             LogUtils.logError(f.b("", ""));
             return false;
         }
-        return interstitialAd.isReady();
+        if (interstitialAd.isReady()) return true;
+        settleOwedRefill();
+        return false;
     }
 
     public void showAd() {
@@ -54,6 +67,39 @@
         }
     }
 
+    /**
+     * Requests the next ad, or notes that one is owed when ads are turned off or the request
+     * throws. Every reload after the first load goes through here.
+     */
+    private void refill() {
+        // Whoever assigns interstitialAd also starts its first load, so nothing is owed yet.
+        if (interstitialAd == null) return;
+        if (!AdConstantUtils.adsEnabled) {
+            refillOwed = true;
+            return;
+        }
+        // Cleared before the request, so that a listener asking isAdReady from inside loadAd
+        // does not start a second load.
+        refillOwed = false;
+        try {
+            interstitialAd.loadAd();
+        } catch (Exception ex) {
+            refillOwed = true;
+        }
+    }
+
+    /**
+     * Starts an owed refill if ads are turned on. Does nothing while a load or a delayed retry is
+     * under way, because then no refill is owed.
+     */
+    private void settleOwedRefill() {
+        if (!refillOwed || !AdConstantUtils.adsEnabled) return;
+        // Failures from before the pause say little about the network now, so the waits start
+        // again at 2 s.
+        retryCount = 0;
+        refill();
+    }
+
     @Override
     public void onAdDisplayed(MaxAd ad) {
         if (callback != null) {
@@ -67,13 +113,8 @@
         if (callback != null) {
             callback.onInterstitialHidden();
         }
-        try {
-            if (interstitialAd != null) {
-                // Reloads right after dismissal so the next showAd call can find a ready ad.
-                interstitialAd.loadAd();
-            }
-        } catch (Exception ex) {
-        }
+        // Refills right after dismissal so the next showAd call can find a ready ad.
+        refill();
         LogUtils.logError(f.b("", ""));
     }
 
@@ -86,18 +127,17 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         LogUtils.logError(f.b("", ""));
-        // retryCount counts failures in a row and is reset only in onAdLoaded; for example the
-        // third failure waits 2^3 = 8 s, and the seventh and each later one wait 2^6 = 64 s.
+        // retryCount counts failures in a row and is reset in onAdLoaded and when an owed refill
+        // is started; for example the third failure waits 2^3 = 8 s, and the seventh and each
+        // later one wait 2^6 = 64 s.
         retryCount++;
         // Exponential backoff, capped at 64 seconds
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    interstitialAd.loadAd();
-                } catch (Exception ex) {
-                }
+                // Whether ads are on is checked now, when the retry is due, not when it was posted.
+                refill();
             }
         }, delayMillis);
         // The listener hears of the failure at once, before the delayed retry runs.
@@ -119,11 +159,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        try {
-            // Reloads immediately after a failed show, with no delay and no listener call.
-            interstitialAd.loadAd();
-        } catch (Exception e) {
-        }
+        // Refills immediately after a failed show, with no delay and no listener call.
+        refill();
         LogUtils.logError(f.b("", ""));
     }
 
